The account store tests only cover a legacy API key being taken over when another account is already saved, and only check the repeat load through the same store object. Someone upgrading with just the old key, or starting with nothing saved, is not covered. Please pin down those starting states, that the takeover survives a restart, and that a removed legacy account does not come back.

The legacy key check looks at `loaded[1]`, so it describes an upgrade where the list already holds one account and the old key is appended after it. It confirms that the key arrives in the credentials and that `deepseek.apiKey` is gone afterwards. The simpler upgrade, where the old key is the only thing stored, has no expectation there, although it is probably the commoner one. The round trip likewise reads back a list that was just saved and says nothing about a store that was never written to.

The repeat load has a subtler gap. The comment promises that the next load finds the same two, but the check calls `store.load()` on the instance that did the move. If the store kept the merged list in memory, deleted the old key and never saved the result, that assertion would still hold and the user would lose the account at the next start. Loading through a new `AccountStore` over a new `SecretStore` closes that hole, and the round trip already uses this pattern to read its data back. I compare whole lists instead of sizes, so the migrated account also has to keep its id between loads.

Three starting states need their own cases. With nothing stored, `load()` should give an empty list, not a null or an account with a blank key. With only `sk-legacy` stored, it should give exactly one account, at index 0, with the right provider and key, the old entry gone and the same list from a fresh store. With that account migrated and an empty list then saved, both the same store and a fresh one should return an empty list. That last case matters because an empty list and a missing list are easy to confuse, and a takeover that ran again would bring back an account the user had deleted.

Take the faulty store above, holding one saved account and `sk-legacy`. The first load gives two accounts and the present comparison accepts the second load from the same object. Under the new comparison the fresh store returns only the one saved account, which differs from the two in `loaded`, so the test fails as it should. For a store with no accounts and `sk-legacy`, the new case expects a size of 1 and then, after saving an empty list, no accounts at all.

I keep these as separate tests instead of growing the existing one, because each begins from a different stored state and a failure should say which one broke. They do rely on each test starting with clean preferences, which Robolectric should provide by creating the application anew. I expect the store to satisfy all of this already, so no production change is planned; a failure would point to a real fault in the takeover, not a reason to relax the check.

@@ -31,6 +31,11 @@
     }
 
     @Test
+    fun freshStoreHasNoAccounts() {
+        assertEquals(emptyList<Account>(), AccountStore(SecretStore(context)).load())
+    }
+
+    @Test
     fun secretsAreStoredEncrypted() {
         SecretStore(context).write("cline.key", "sk-plain-key")
         val prefs = context.getSharedPreferences("secrets", Context.MODE_PRIVATE)
@@ -58,6 +63,34 @@
         assertNull(secrets.read("deepseek.apiKey"))
         // Moved once: the next load finds the same two.
         assertEquals(loaded, store.load())
+        // The move is saved, not only remembered by this store.
+        assertEquals(loaded, AccountStore(SecretStore(context)).load())
+    }
+
+    @Test
+    fun legacyKeyAloneBecomesTheOnlyAccount() {
+        val secrets = SecretStore(context)
+        secrets.write("deepseek.apiKey", "sk-legacy")
+
+        val loaded = AccountStore(secrets).load()
+        assertEquals(1, loaded.size)
+        assertEquals(Provider.DeepSeek, loaded[0].provider)
+        assertEquals("sk-legacy", loaded[0].credentials.key)
+        assertNull(secrets.read("deepseek.apiKey"))
+        assertEquals(loaded, AccountStore(SecretStore(context)).load())
+    }
+
+    @Test
+    fun removedLegacyAccountStaysRemoved() {
+        val secrets = SecretStore(context)
+        val store = AccountStore(secrets)
+        secrets.write("deepseek.apiKey", "sk-legacy")
+        assertEquals(1, store.load().size)
+
+        // An emptied list must not bring the old key back.
+        store.save(emptyList())
+        assertEquals(emptyList<Account>(), store.load())
+        assertEquals(emptyList<Account>(), AccountStore(SecretStore(context)).load())
     }
 
     @Test
